Achievement progress cannot be read back from the tracker. It keeps each group's granted tier count to itself, so a screen can look up any tier's target and reward by index but cannot tell which tiers are already granted. It also cannot tell which target comes next, whether a group is finished, or how many stars a group has paid out. Progress rows need this to mark finished tiers and show the next goal. The tracker should expose these answers for the current save slot, and a damaged or outdated saved count should never lead them to a tier that does not exist.

The tracker holds two parallel tables, TARGETS and REWARDS, indexed by group and tier. It also holds a private array, done, with one entry per group that says how many tiers are granted in the current save slot. refresh() loads done from PrefsStore under the saveSlot + "T" + g key. track(group) then advances done[group] while the group's counter reaches the next target, pays the reward into GameState.fuel and persists the new count. The only public readers are getTarget and getReward, and both take an explicit tier index.

Elsewhere in the program a progress row takes its total from getTarget(level, index) and its label from getReward(level, index). To draw a row sensibly it must know whether that index is already granted, or which index is the live one. None of that can be asked today. A screen would have to read the PrefsStore key itself, which duplicates the key format. The tracker owns this state, so it should answer the questions.

I want a few plain readers: the number of tiers a group has, the number granted, the target of the next tier or a sentinel once the group is finished, a completeness test, the stars a group's granted tiers have paid, and the granted tiers over all groups. For the finished case I use -1 as the sentinel. Targets are all positive counts, so -1 cannot be mistaken for a real goal, and callers compare against an int without boxing. The completeness test is a separate boolean so callers need not remember the sentinel. getNextTarget uses that test itself, which keeps one definition of "finished".

Another way would be to make done public or return the array. That would let any caller corrupt the counts that track relies on, and it would expose the in-memory layout. I keep done private and return values only. getTierCount is just TARGETS[group].length. It helps because the tables are ragged: groups 10 and 11 have one tier, the rest three. Nobody outside should hard-code a 3.

getGrantedReward walks REWARDS[group] from 0 up to done[group]. That is the same order in which track paid them out, so the sum equals what the group added to fuel. For the total across groups I reuse the existing sum helper on done, because it already sums an int array.

All of these index into the tables with done[group], so done must stay within 0 and the tier count. track keeps it there: the while loop stops when done[group] reaches targets.length. The risk is the load in refresh(), which takes whatever PrefsStore returns. If a saved count is larger than the table, for instance after a group loses a tier, track's loop condition simply fails, but getGrantedReward would read past the row. A negative saved value is worse already today. track would evaluate targets[-1] and throw. I therefore clamp the loaded value with Math.max(0, Math.min(..., TARGETS[g].length)). This does not write back to PrefsStore, so the stored format and values stay as they are. The only thing that changes is what the in-memory counter holds after a bad load. For every well-formed save the clamp is a no-op, and track behaves exactly as before.

Some values. Take group 10, with targets {500} and rewards {1}, in a fresh slot. Today there is no way to ask anything beyond getTarget(10, 0) = 500. Afterwards getTierCount(10) = 1, getGrantedCount(10) = 0, getNextTarget(10) = 500, isComplete(10) is false and getGrantedReward(10) = 0. Once GameState.achievementCounts[10] reaches 500 and track(10) runs, done[10] becomes 1. Then getNextTarget(10) = -1, isComplete(10) is true and getGrantedReward(10) = 1. For group 0, with targets {10, 60, 180} and done[0] = 2, getNextTarget(0) = 180 and getGrantedReward(0) = 1 + 2 = 3. If a save held 5 for group 0, the old code would keep done[0] = 5 and getGrantedReward would fail. With the clamp, done[0] = 3, getNextTarget(0) = -1 and getGrantedReward(0) = 6.

One limit of timing belongs in the comments. done is static and only loaded by refresh(), so before the first refresh every reader reports zero granted tiers. After a slot change the readers report the old slot until refresh runs again. Callers of refresh elsewhere probably run it at scene setup and after results and purchases, which should cover the screens that show progress. I note the dependency in the javadoc instead of adding a lazy load, because a hidden PrefsStore read inside a getter would surprise callers. I also extend the class javadoc to say that granted tiers can be read back.

Nothing existing changes signature or behaviour. getTarget, getReward, track, refresh and check keep their contracts, and the test that drives track(8) still sees the same fuel. A test should pin down several things: getNextTarget walks through a group's targets and ends at -1; isComplete flips exactly when the last tier is granted; getGrantedReward matches the fuel a group added; getTotalGranted equals the sum of getGrantedCount over all groups. It should also store an oversized count and a negative count under a slot's key, call refresh(), and check that getGrantedCount lands on the tier count and on 0 with no exception.

@@ -8,7 +8,8 @@
 /**
  * Grants the achievement tiers. GameState.achievementCounts[g] is group g's counter; done[g] is how many
  * of its tiers are granted, saved per save slot under slot + "T" + g. Each tier pays its reward in
- * stars once and queues a toast.
+ * stars once and queues a toast. Progress screens can read back, per group, how many tiers are granted,
+ * the next target and the stars paid so far; these reflect the slot loaded by the last refresh().
  */
 public final class AchievementTracker {
 
@@ -29,6 +30,39 @@
 
     public static int getReward(int group, int index) {
         return REWARDS[group][index];
+    }
+
+    /**
+     * The number of tiers group {@code group} has.
+     */
+    public static int getTierCount(int group) {
+        return TARGETS[group].length;
+    }
+
+    /**
+     * The number of group {@code group}'s tiers granted in the current save slot, as loaded by the
+     * last refresh and advanced by track since.
+     */
+    public static int getGrantedCount(int group) {
+        return done[group];
+    }
+
+    /**
+     * The counter value group {@code group} must reach for its next tier, or -1 once every tier is
+     * granted.
+     */
+    public static int getNextTarget(int group) {
+        if (isComplete(group)) {
+            return -1;
+        }
+        return TARGETS[group][done[group]];
+    }
+
+    /**
+     * Whether every tier of group {@code group} is granted.
+     */
+    public static boolean isComplete(int group) {
+        return done[group] >= TARGETS[group].length;
     }
 
     public static void track(int group) {
@@ -52,7 +86,9 @@
      */
     public static void refresh() {
         for (int g = 0; g < done.length; g++) {
-            done[g] = PrefsStore.getInt(GameState.saveSlot + "T" + g);
+            // A stored count outside 0..tier count (an older table, a damaged save) is held to it so
+            // track and the progress queries never index past a group's tiers.
+            done[g] = Math.max(0, Math.min(PrefsStore.getInt(GameState.saveSlot + "T" + g), TARGETS[g].length));
         }
         int stars = 0;
         int wins = 0;
@@ -80,6 +116,24 @@
         refresh();
     }
 
+    /**
+     * The stars group {@code group}'s granted tiers have paid so far.
+     */
+    public static int getGrantedReward(int group) {
+        int total = 0;
+        for (int i = 0; i < done[group]; i++) {
+            total += REWARDS[group][i];
+        }
+        return total;
+    }
+
+    /**
+     * Granted tiers over all groups.
+     */
+    public static int getTotalGranted() {
+        return sum(done);
+    }
+
     private static int sum(int[] values) {
         int total = 0;
         for (int i = 0; i < values.length; i++) {
